On the user's circle screen, the followed, created and managed sections are always fully open. Someone who follows many circles has to scroll past all of them to reach the ones they created or manage.

Let the user tap a section's heading to fold that section down to just the heading, "more" link included, and tap again to open it. The heading should show with an arrow whether the section is open or folded. Sections start open. A section with no circles keeps its plain heading and its message, and tapping its heading does nothing.

Each row of this list is a whole section: a heading, a nested list of circles, a "more" link and a message for the empty case. Today the only thing that decides which parts of a row are visible is whether its inner list has entries. If it does, the nested list and the link are set to visible; if it doesn't, both are gone and `noData` appears. Nothing a user does can change that, so a long first section pushes the other two down by its full height.

The heading is the natural control. It is the one view that is always present in a row, and it currently only receives a text in the `switch`, so giving it a tap action takes nothing away from this code. If the surrounding list has its own item click, taps on a heading would stop reaching it; the "more" link already sits in the row with its own listener, so that is probably harmless, but it is worth a quick check.

The fold state can't live in the row views. `getView` takes the holder back from the tag of a recycled row, so a flag on the holder would travel with the view to whichever section it is bound to next. The state belongs to the section, and the position already identifies the section here, since the headings are chosen by it. I keep a `SparseBooleanArray` in the adapter, keyed by position. Its default answer for an unknown key is false, which I read as open, so nothing has to be set up and every section starts open.

The next question is how a tap refreshes the screen. Calling `notifyDataSetChanged()` is the obvious route, but it rebinds every row shown, and each bind of a section with circles builds a new `UserTopicCircleAttentionAdapter` for the nested list. That is a lot of work to hide one view. It also relies on the outer list observing its adapter in the usual way, which I would have to check. Instead, the tap can update the row it happened in, because the listener is set again on every bind and so always holds the right holder and position for that row.

That means the display part of a bind has to be callable from two places: from `getView` and from the tap. I move the visibility settings and the `switch` into one private method, `showSection`, which takes the holder, the position and whether the section has circles. `getView` keeps the lookup of the inner list and the creation of the nested adapter. With a single method deciding what is visible, a scroll that rebinds a folded section gives the same result as the tap that folded it.

Within `showSection`, folded is true only when the section has circles and its flag is set. The nested list and the link share one visibility, visible when there are circles and the section isn't folded. The message depends only on whether there are circles. An empty section therefore always shows its message, even if a flag were left over from a time when it had entries.

The heading gets a suffix: a down arrow when folded, an up arrow when open, and nothing when the section is empty. I thought about showing the number of circles in a folded heading as well. The inner list probably holds only a first batch, given that a "more" link exists, so a count taken from it could be mistaken for the user's total. An arrow makes no such claim. It is also plain text, so I don't need a new drawable or a change to the row layout.

Take position 0 with three circles. Under the present lines the heading reads "我关注的圈子", the nested list and the link are visible, and a tap on the heading has no handler here. Under the new lines the first bind shows "我关注的圈子 ▲" with the same list and link. A tap stores true for key 0, the heading becomes "我关注的圈子 ▼", and the list and link are gone. A second tap stores false and brings everything back, with the nested adapter that was set at bind time still in place.

Now take position 1 with a null or empty inner list. Under the present lines the heading reads "我创建的圈子", the message "您暂无创建的圈子" is visible, and the list and link are gone. Under the new lines all of that is the same, with no arrow. The one subtlety is recycling: the row may have shown a section with circles before, and setting a listener makes a view clickable. So I call `setClickable(hasTopics)` after `setOnClickListener`, in that order, because the reverse would leave the empty heading tappable.

A folded section still gets its nested adapter during a bind. I could skip that, but then opening the section would have to create it, and the tap would need the inner list as well. Keeping the creation where it is means opening is purely a matter of visibility. The `switch` keeps its three cases and has no default, just as today, so a position past 2 is treated as it was with respect to texts.

The anonymous listener needs a final holder. The variable starts as null now and is then assigned in both branches of the view check, so declaring it final without an initial value compiles and drops a pointless null. Two comments also need attention: the one on the outer list says the section order matches the `switch` in `getView`, which would no longer be true, and the description at the top should mention folding.

The fold state lasts as long as the adapter does. `UserGroupTabFragment` creates the adapter directly in its `setAdapter` call through the existing two-argument constructor, which I leave alone, so that call needs no change. Whenever that line runs again the sections are open again. For a display preference this light I think that is acceptable, and remembering it across visits would be a separate decision.

A test should pin down a few things. A fresh adapter shows every section that has circles open, with its link. Tapping a heading hides the list and the link for that position only, and rebinding the same position into a recycled row keeps it folded. Binding an unfolded position into a row that was last folded shows its list again. Finally, an empty section shows its message and a heading without an arrow, and that heading isn't clickable, including when the row previously belonged to a section with circles.

@@ -2,14 +2,16 @@
  * Builds the user's circle screen as a list of up to three sections, each row holding a nested
  * list of circles. The outer list supplies one inner list per section. getView reuses a cached
  * holder and shows either the nested list with its "more" link or an empty message, depending on
- * whether that inner list has entries. It then titles the row by its position, and tapping "more"
- * opens UserAttentionTopicActivity with that position.
+ * whether that inner list has entries. It titles the row by its position, and tapping "more"
+ * opens UserAttentionTopicActivity with that position. Tapping the title of a section that has
+ * circles folds it down to the title, and tapping again opens it.
  */
 package com.android.chayu.ui.adapter.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
     private Activity mActivity;
     /**
      * The index in this outer list is the section: 0 is followed, 1 is created and 2 is managed,
-     * matching the switch in getView. An inner list may be null or empty.
+     * matching the switch in showSection. An inner list may be null or empty.
      */
     private List<List<UserTopicCircleEntity.DataBean.ListBean>> mAllTopicList;//所有的圈子信息
+    /**
+     * The sections the user has folded, keyed by position. A missing key means the section is
+     * open. It is kept here and not in the holder because row views are recycled.
+     */
+    private final SparseBooleanArray mFoldedSections = new SparseBooleanArray();
 
     /**
      * The context must be an Activity because it is cast here and later used to start activities
@@ -56,7 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        UserTopicCircleHolder holder = null;
+        final UserTopicCircleHolder holder;
         // A fresh row is inflated and its views looked up once, then kept in the tag so recycled
         // rows skip findViewById.
         if (convertView == null) {
@@ -72,33 +79,25 @@
             holder = (UserTopicCircleHolder) convertView.getTag();
         }
         List<UserTopicCircleEntity.DataBean.ListBean> topicListBeen = mAllTopicList.get(position);
-        if(topicListBeen != null && topicListBeen.size() != 0) {
-            holder.noData.setVisibility(View.GONE);
-            holder.mUserTopicClvAttentionTopic.setVisibility(View.VISIBLE);
-            holder.mUserTopicTvAttentionTopicMore.setVisibility(View.VISIBLE);
+        final boolean hasTopics = topicListBeen != null && topicListBeen.size() != 0;
+        if(hasTopics) {
             // A new nested adapter is built on every bind, so the inner list shows the current
             // section's data even when the row view was recycled from another position.
             UserTopicCircleAttentionAdapter adapter = new UserTopicCircleAttentionAdapter(mActivity, topicListBeen);
             holder.mUserTopicClvAttentionTopic.setAdapter(adapter);
-        } else {
-            holder.noData.setVisibility(View.VISIBLE);
-            holder.mUserTopicClvAttentionTopic.setVisibility(View.GONE);
-            holder.mUserTopicTvAttentionTopicMore.setVisibility(View.GONE);
         }
-        switch (position) {
-            case 0:
-                holder.mUserTopicTvMyTopicTitle.setText("我关注的圈子");
-                holder.noData.setText("您暂无关注的圈子");
-                break;
-            case 1:
-                holder.mUserTopicTvMyTopicTitle.setText("我创建的圈子");
-                holder.noData.setText("您暂无创建的圈子");
-                break;
-            case 2:
-                holder.mUserTopicTvMyTopicTitle.setText("我管理的圈子");
-                holder.noData.setText("您暂无管理的圈子");
-                break;
-        }
+        showSection(holder, position, hasTopics);
+        holder.mUserTopicTvMyTopicTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFoldedSections.put(position, !mFoldedSections.get(position));
+                // Only this row changes, so it is updated in place without rebinding the others.
+                showSection(holder, position, hasTopics);
+            }
+        });
+        // An empty section has nothing to fold. This must follow setOnClickListener, which makes
+        // the view clickable.
+        holder.mUserTopicTvMyTopicTitle.setClickable(hasTopics);
         holder.mUserTopicTvAttentionTopicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +112,36 @@
         return convertView;
     }
 
+    /**
+     * Sets the texts and visibilities of one row for its section, open or folded. An empty
+     * section always shows its message and has no arrow in its title.
+     */
+    private void showSection(UserTopicCircleHolder holder, int position, boolean hasTopics) {
+        boolean folded = hasTopics && mFoldedSections.get(position);
+        int topicVisibility = hasTopics && !folded ? View.VISIBLE : View.GONE;
+        holder.noData.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        holder.mUserTopicClvAttentionTopic.setVisibility(topicVisibility);
+        holder.mUserTopicTvAttentionTopicMore.setVisibility(topicVisibility);
+        String arrow = "";
+        if (hasTopics) {
+            arrow = folded ? " ▼" : " ▲";
+        }
+        switch (position) {
+            case 0:
+                holder.mUserTopicTvMyTopicTitle.setText("我关注的圈子" + arrow);
+                holder.noData.setText("您暂无关注的圈子");
+                break;
+            case 1:
+                holder.mUserTopicTvMyTopicTitle.setText("我创建的圈子" + arrow);
+                holder.noData.setText("您暂无创建的圈子");
+                break;
+            case 2:
+                holder.mUserTopicTvMyTopicTitle.setText("我管理的圈子" + arrow);
+                holder.noData.setText("您暂无管理的圈子");
+                break;
+        }
+    }
+
     class UserTopicCircleHolder {
         TextView mUserTopicTvMyTopicTitle;
         CustomListView mUserTopicClvAttentionTopic;
